When a user picks a nearby radius on the new-house map, the filter bar only changes the colour of the nearby header. Its wording never says which distance is active, so the user has to reopen the drop-down to check. The header should show the chosen distance, both after a tap and when a saved query is restored, and return to its usual caption when the unlimited row is chosen.

Today a chosen radius reaches the header in two places, and both treat it as a yes-or-no state. onNearbySelected takes the row position and sets the text colour of tvHouseNearby: gray for position 0, green for anything else. The restore path in applyQuery sets the same view to green and passes query.getRadiusIndex() to the adapter and the listener. Neither place calls setText, so the position is known at that moment but the user never sees it.

Two inputs show the gap. With position 2, the present lines turn the header green and leave its wording alone, so it looks exactly as it does for position 1 or 3. With the new behaviour the same tap puts the map_2km string in the header, still in green. With position 0, the present lines only turn the text gray. That would no longer be enough, because a distance from an earlier choice would stay in the header, so position 0 now also puts map_nearby back. A restored query with a radius index of 3 shows map_3km where it only turned green before.

I want one private method that takes the position and sets wording and colour together, called from both paths. If each path set its own text, a tapped radius and a restored one could drift apart. Reading the wording from the selected adapter row is the other option. However, the unlimited row needs the header's default caption rather than its own row text, so position 0 would be a special case anyway. A switch over the positions using string resources says this directly and needs nothing new from the adapter or its row objects. The cost is that the cases have to follow the row order set up in initNearbyAdapter, so I state that in the method's comment.

A restored index beyond the three distances falls to the default branch. The header then reads map_nearby and stays green, since the colour still depends only on whether the position is 0. That seems a reasonable fallback, because no distance string matches such an index. The order of work around the header is unchanged: the tap still goes on to clear the district, and the restore still selects the adapter row and then calls onNearbyChanged with the same index. onNearbySelected keeps its signature. The code that clears the nearby filter elsewhere probably sets the map_nearby caption already, but I still have to check that, since a stale distance there would be misleading.

A test should pin the header text and colour for positions 0 to 3, including going from 2 back to 0, where the default caption must return in gray. It should also restore a query with index 1 and expect the same header as a tap on row 1, with the listener receiving 1 in both cases.

@@ -480,20 +480,39 @@
     }
 
     /**
+     * Shows the given nearby row in the header. A radius row puts its distance in the caption in
+     * green, so the choice can be read while the popup is closed. The unlimited row, position 0,
+     * restores the default caption in gray. The cases follow the row order of initNearbyAdapter.
+     */
+    private void showNearbySelection(int position) {
+        int textResId;
+        switch (position) {
+            case 1:
+                textResId = R.string.map_1km;
+                break;
+            case 2:
+                textResId = R.string.map_2km;
+                break;
+            case 3:
+                textResId = R.string.map_3km;
+                break;
+            default:
+                textResId = R.string.map_nearby;
+                break;
+        }
+        binding.tvHouseNearby.setText(textResId);
+        binding.tvHouseNearby.setTextColor(activity.getResources().getColor(
+                position == 0 ? R.color.colorTextGray_3 : R.color.colorGreen));
+    }
+
+    /**
      * Row callback of the nearby adapter, so choosing a radius commits at once with no confirm
      * step. The listener receives the raw row position as the radius index, the same value
      * applyQuery later feeds back through Query.getRadiusIndex.
      */
     public void onNearbySelected(int position) {
-        /* Set the text color based on whether an item was selected */
-        binding.tvHouseNearby
-                .setTextColor(
-                        activity.getResources().getColor(
-                                position == 0 ?
-                                        R.color.colorTextGray_3
-                                        : R.color.colorGreen
-                        )
-                );
+        /* Show the chosen radius in the header */
+        showNearbySelection(position);
 
         /* Clear the district selection */
         if (districtAdapter != null) {
@@ -776,7 +795,7 @@
             // A radius index above 0 reselects that nearby row and reports it. Zero or null leaves
             // the nearby filter alone, and nearbyAdapter is used without a null check, so
             // initViews must have run.
-            binding.tvHouseNearby.setTextColor(activity.getResources().getColor(R.color.colorGreen));
+            showNearbySelection(query.getRadiusIndex());
             nearbyAdapter.setSelectedPosition(query.getRadiusIndex());
 
             mapFilterListener.onNearbyChanged(mapData, query.getRadiusIndex());
